Asking the chat to scroll smoothly to the newest message does not animate: `scrollToBottom(true)` snaps the list to the end just as an ordinary scroll does, so readers lose track of where they were. When the bottom is close, the list should glide there; from far up in a long conversation it should still jump, so nobody waits for the list to race past old rows. If rows arrive while the list is gliding, it should carry on to the new last one rather than stop short. Plain scrolls that start from rest should behave as they do today.

`scrollToBottom` takes a `smoothScroll` flag, but today the flag only widens the condition. When `shouldScroll` is off, passing true still lets the scroll happen. Either way the work is done by `scrollToPosition(adapter.itemCount - 1)`, which never animates, and the comment above the function admits as much. The parameter therefore means "force" while its name promises motion. I know that the observer handling chat results passes true and that the loading reset task passes false, so both meanings are in use and the forcing part has to survive.

The obvious move is to call `smoothScrollToPosition` whenever the flag is true. On its own that is poor in a long room, because the default scroller travels at a steady speed and has to pass every row in between. I want a limit on how many rows an animation may cover, with the existing jump beyond it. Jumping part of the way and animating the rest is another option, but it mixes a pending layout with a running scroller for little visual gain. A plain jump is what happens today, so it is the safer fallback.

To measure the distance I need the last visible row, and `LinearLayoutManager` offers `findLastVisibleItemPosition`. I assume the layout gives this list a linear manager, which is likely for a chat but still has to be checked. A safe cast covers any other manager by answering that the bottom is not near, which leads to the jump. I set the limit at twenty rows, a judgement about what feels short and not a measured value.

Take ten items with row 4 as the last visible one. At present `scrollToBottom(true)` jumps to position 9 at once. With the change the distance is 5, within twenty, so the list animates to position 9. With 200 items and row 50 last visible, the target is 199 and the distance is 149, so the call keeps jumping exactly as it does now.

Animation brings a problem that a jump does not have: it takes time, and the list can change during it. The scroll listener probably switches `shouldScroll` according to whether the list is at the bottom, so the flag may be off while the list is still travelling. Suppose the ten-item list is gliding towards 9, an eleventh row arrives and `scrollToBottom(false)` is called with `shouldScroll` false. Under the present condition that call does nothing, and the glide would end one row short, quite possibly hiding the message just sent. I therefore treat a running smooth scroll as a reason to proceed and aim again, this time at position 10. The layout manager's `isSmoothScrolling` already reports that, so I need no extra state to keep in step. A drag by the user stops the scroller, so someone who takes hold of the list is not pulled back by later plain calls.

Two empty cases matter. With no items the target is -1, which `scrollToPosition` tolerates but a smooth scroller rejects with an exception. Before the first layout there is no visible row, and measuring from `NO_POSITION` would give a meaningless distance. Both count as not near, so they take the same jump call as today.

The signature stays as it is, so existing calls compile unchanged. A plain call from rest still jumps when `shouldScroll` is on and does nothing when it is off. The comments on `shouldScroll` and on the function both describe the old rule, so they have to be reworded along with the behaviour.

A test should pin the choice between gliding and jumping at a distance of exactly twenty and of twenty-one, an empty adapter with the flag true, and a list that has not been laid out. It should also cover a plain call during a running animation with `shouldScroll` off, expecting the new last row as the target, and the same call at rest, expecting no movement.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -49,8 +50,8 @@
     var adapter: MessageAdapter = MessageAdapter(::onMessageClicked)
 
     /**
-     * Starts true, so scrollToBottom moves the list unless this is switched off and smoothScroll
-     * is false.
+     * Starts true, so scrollToBottom moves the list unless this is switched off, smoothScroll is
+     * false and no animated scroll is still running.
      */
     var shouldScroll = true
 
@@ -60,13 +61,36 @@
     }
 
     /**
-     * Jumps to the last adapter position, for example position 9 with ten items; scrollToPosition
-     * does not animate, even when smoothScroll is true.
+     * Moves to the last adapter position, for example position 9 with ten items. The move is
+     * animated when smoothScroll is true and the bottom is near; otherwise the list jumps. A call
+     * made during a running animation aims again at the row that is last by then.
      */
     fun scrollToBottom(smoothScroll: Boolean) {
-        if (shouldScroll || smoothScroll) {
-            binding?.list?.scrollToPosition(adapter.itemCount - 1)
+        val list = binding?.list ?: return
+        // shouldScroll may be off while the list is still on its way down.
+        val animating = list.layoutManager?.isSmoothScrolling == true
+        if (!shouldScroll && !smoothScroll && !animating) {
+            return
         }
+
+        val lastPosition = adapter.itemCount - 1
+        if ((smoothScroll || animating) && isNearBottom(list, lastPosition)) {
+            list.smoothScrollToPosition(lastPosition)
+        } else {
+            list.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * False for an empty adapter or a list without laid out rows, where nothing can be animated.
+     */
+    private fun isNearBottom(list: RecyclerView, lastPosition: Int): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastPosition < 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastPosition - lastVisible <= MAX_ANIMATED_ROWS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,4 +150,11 @@
         // Recycles the rows, which detaches their database listeners.
         binding?.list?.adapter = null
     }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that scrollToBottom animates instead of jumping.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
